Stopping a recording almost immediately after starting it still produces a WAV file, even one with only a header and a fraction of a second of audio, and the naming dialog still opens for it. Users who tap record by accident keep getting near-empty clips they then have to delete. There should be a way to set a minimum recording length, so that anything shorter is quietly dropped. By default every recording should still be kept.

Today finishRecording copies the raw capture to an intermediate .pcm file and then reads that copy once to total its bytes into totalAudioLen. It always goes on to write the header and audio into wavFile, then hands the result to the callback that opens the naming dialog. Nothing looks at the measured length. A recording of zero or a few hundred bytes therefore becomes a file the user is asked to name, just like a real take. The length is already known at exactly the right moment: after the measuring pass and before the output stream is opened. Nothing has been written to wavFile yet, so this is the natural place to decide whether to go on.

I want the threshold in milliseconds rather than bytes, because that is how a caller thinks about a "too short" take. The file already computes byteRate as 16 * channels * sampleRate / 8 with channels fixed at 2, so converting is just byteRate * minRecordMillis / 1000. I expose it as a public field, minRecordMillis, next to recordConfig. This matches how callers already set wavFile and recordConfig directly before calling finishRecording. A new parameter would force a change in the one caller, which passes only save and the dialog. The default of 0 gives a minimum of 0 bytes. Since totalAudioLen can never be below 0, every existing call behaves exactly as before.

When a recording falls short, the intermediate .pcm copy has to be deleted, just as the normal path deletes it after the WAV is written. Otherwise each discarded take leaves an orphan in the record directory. I then return from inside the try. The callback is never invoked, so the dialog does not show, and no output stream is opened on distFilePath, so wavFile is not created or overwritten. A negative minRecordMillis gives a negative minimum, which is never reached, so it behaves like 0. If the copy step failed after pcmPath was opened for writing, the measuring pass reads a short or empty file instead of throwing, so with a positive minRecordMillis that path now ends early instead of writing a WAV. The class header promises that the WAV is always written and offered, so it needs a sentence about the new early exit.

For example, at a config sample rate of 48000 Hz byteRate is 192000 bytes per second. With minRecordMillis at 500 the minimum is 96000 bytes. A 1000-byte capture today yields a 1044-byte WAV whose header records a RIFF size of 1036. With the threshold it yields no WAV, and its .pcm copy is removed. A 200000-byte capture is above 96000 and converts exactly as today. With the default of 0, the 1000-byte capture still converts as before.

A test should set minRecordMillis to 500 with a 48000 Hz config and feed a 1000-byte temp file. It should assert that wavFile does not exist, that no .pcm remains, and that the dialog is not shown. It should then repeat with the default of 0 and check that a 1044-byte WAV appears.

@@ -4,6 +4,8 @@
  * named .pcm file in the record directory. It reads that copy once to count its bytes, then writes
  * a 44-byte header from WavRecordConfig.buildWavHeader plus the same bytes into wavFile. Finally
  * it deletes the intermediate .pcm and passes the WAV file to a callback that shows the dialog.
+ * When the measured audio is shorter than minRecordMillis, the .pcm is deleted and neither the
+ * WAV file nor the dialog is produced.
  * Callers must assign wavFile and recordConfig before calling finishRecording.
  */
 package com.rensavo.loop.maker.tap.utils.record;
@@ -33,6 +35,12 @@
     public File wavFile = null;
 
     public WavRecordConfig recordConfig;
+
+    /**
+     * Shortest recording, in milliseconds, that finishRecording turns into a WAV file. Anything
+     * shorter is discarded without writing wavFile or showing the dialog. 0 keeps every recording.
+     */
+    public long minRecordMillis = 0;
 
     /**
      * When external storage is not mounted the parent is null, and File(null, child) resolves
@@ -135,6 +143,16 @@
                 totalDataLen = totalAudioLen + 36;
             }
             in.close();
+            // Recordings shorter than minRecordMillis are dropped instead of being saved; the
+            // intermediate .pcm copy is removed and the callback is skipped.
+            long minAudioLen = byteRate * minRecordMillis / 1000;
+            if (totalAudioLen < minAudioLen) {
+                File shortPcm = new File(pcmPath);
+                if (shortPcm.exists()) {
+                    shortPcm.delete();
+                }
+                return;
+            }
             //获取输入流
             in = new FileInputStream(pcmPath);
             //获取输出流
